Two of the dialog options, the saved search filter and replace-all, are set by the tests from the test thread after the dialog is built. Every other field is filled on the event thread inside the helper that builds the dialog. The saved filter file is also written by a single test, so only that test can use it. Filters are only ever checked with a find, never with a replace. The helper should be able to pick a saved filter and replace-all as part of building the dialog. A replace run under a filter should be covered too.

The `gui` helper builds a `JXWReplaceGUI` and fills it inside `SwingUtilities.invokeAndWait`. That covers the attribute combo, the find and replace fields, the scope radio buttons and the plain/regexp choice. Two options sit outside it. `findShowsEachMatchingValueWithItsMatchesHighlighted` calls `g.filterList.setSelectedItem("notBob")` from the test thread. `testChangesNothingAndReplaceAllWritesTheNewValues` and `attributeTagsTakeEachEntrysValues` each call `g.replaceAll.setSelected(true)` the same way. Touching Swing components off the event thread is exactly what the helper exists to avoid. The split also means a reader has to look in two places to see how a dialog is configured.

There is a second weakness. The saved filter `notBob=(!(sn=Baker))` is written to `search_filters.txt` in the middle of the find test. Any other test that wanted a filter would depend on that test having run first, and JUnit gives no order. So the filter cannot be reused, and filters are only checked with a find over `mail`. Nothing shows that a filter also narrows a replace, even though that is where a wrong filter would do real damage.

I want `gui` to take two more settings: the name of a saved filter to pick, and whether to tick replace-all. Both get applied in the same event-thread block as everything else. The existing six-argument form stays and delegates with no filter and replace-all off. That way the many plain calls in the error and tag tests keep reading as they do.

I considered making every caller pass all eight arguments. I rejected it because most calls need neither option, and it would bury the interesting ones. I also considered a small builder object for the dialog settings. That is more machinery than two settings justify, and it would not match the positional style the helper already has. A null filter means "leave the list alone", and the dialog keeps whatever default it has today.

The filter file moves into `setUp`, right after `TestDirectory.browser()`, so every test can rely on it. The dialog probably reads the saved filters when it is constructed. Writing the file once before any dialog exists is therefore at least as early as the old placement, which wrote it just before building the mail dialog. The comment that explained the file moves with it.

In the find test, the mail search becomes a single call that passes `"notBob"` and `false`. The separate `setSelectedItem` line goes away. The tree is still read and expanded at `ou=People,o=example` after the dialog is built and before `doOK`. The comment there says the subtree base comes from that expansion, so picking the filter earlier does not change which base is used. The expected row stays `ALICE + " | [alice@]example.com"`. The replace-all test and Bob's `$1 <$description>` run in the tag test also become single calls, passing `null, true`. Their expected rows and the values read back from the server are untouched.

The new case is a whole-tree dry run over `cn` that replaces plain `e` with `E`, with `notBob` picked and replace-all on. Under the current lines I already know the `e` search over `cn` in the whole tree yields exactly Alice, Bob and Carol: `Alic[e] Arch[e]r`, `Bob Bak[e]r` and `Carol Col[e]`. With the filter, Bob's row must disappear. A one-character replacement keeps every offset where it was, so the expected rows are exact. They are `ALICE + " | Alic[e] Arch[e]r | Alic[E] Arch[E]r"` and `CAROL + " | Carol Col[e] | Carol Col[E]"`. The alternative result is a three-row list that includes `Bob Bak[e]r | Bob Bak[E]r`, which would show that the filter is ignored for replaces.

Because it is a dry run, I also check the server. Carol's `cn` should still contain `Carol Cole` and must not contain `Carol ColE`. That keeps the directory clean for the other tests, which assume the LDIF's values. It also pins down that the dry run under a filter still writes nothing.

A few edge cases are worth noting. The filter `(!(sn=Baker))` also matches entries with no `sn` at all. In the whole tree that could in principle admit `ou` or `o` entries. But the earlier `cn` search shows none of them carries a `cn` containing `e`, so they add no rows. Ticking replace-all on a find-only dialog is never asked for, because every caller that passes `true` also passes `false` for `find`. The fallback six-argument form keeps today's behaviour exactly for all other callers: no filter chosen and replace-all left unticked.

Nothing outside the test changes, and no check is loosened. The mail, replace-all and tag assertions keep their expected lists and server reads. The new test only adds assertions. The observable difference for anyone running the suite is an extra test, plus a filter file that exists from the start rather than only after the find test has run.

@@ -56,6 +56,9 @@
     {
         TestDirectory.start();
         browser = TestDirectory.browser();
+        // A saved filter that excludes sn=Baker is written to the settings folder before any
+        // dialog is built, so every test's filter list can offer it.
+        Files.writeString(new File(TestDirectory.settings, "search_filters.txt").toPath(), "notBob=(!(sn=Baker))\n");
     }
 
     /**
@@ -64,6 +67,16 @@
      * subtree, and regexp picks a pattern over plain text.
      */
     static JXWReplaceGUI gui(boolean find, String att, String text, String replace, boolean full, boolean regexp) throws Exception
+    {
+        return gui(find, att, text, replace, full, regexp, null, false);
+    }
+
+    /**
+     * As above, and also picks the saved filter named filter (the list is left alone when it is
+     * null) and ticks replace-all when all is true, both on the event thread with the rest.
+     */
+    static JXWReplaceGUI gui(boolean find, String att, String text, String replace, boolean full, boolean regexp, String filter,
+            boolean all) throws Exception
     {
         JXWReplaceGUI[] g = new JXWReplaceGUI[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -73,6 +86,8 @@
             if (!find) g[0].replaceValue.setText(replace);
             (full ? g[0].fullTree : g[0].subTree).setSelected(true);
             (regexp ? g[0].regExp : g[0].plainText).setSelected(true);
+            if (filter != null) g[0].filterList.setSelectedItem(filter);
+            if (all) g[0].replaceAll.setSelected(true);
         });
         return g[0];
     }
@@ -151,13 +166,9 @@
         // The long description appears with a leading '...' before the match.
         assertEquals(Arrays.asList("ou=People,o=example | ...yone in the compa[ny]"), results());
 
-        // A saved filter that excludes sn=Baker is written to the settings folder, so the dialog's
-        // filter list can offer it.
-        Files.writeString(new File(TestDirectory.settings, "search_filters.txt").toPath(), "notBob=(!(sn=Baker))\n");
-        // A subtree search with a pattern capturing the first letter of the mail address; only the
-        // matched part, up to '@', is highlighted.
-        JXWReplaceGUI g = gui(true, "mail", "^(\\w)\\w*@", null, false, true);
-        g.filterList.setSelectedItem("notBob");
+        // A subtree search with a pattern capturing the first letter of the mail address, with the
+        // saved notBob filter picked; only the matched part, up to '@', is highlighted.
+        JXWReplaceGUI g = gui(true, "mail", "^(\\w)\\w*@", null, false, true, "notBob", false);
         // ou=People is read and expanded as the subtree base. Carol lies outside it and Bob is
         // excluded by the filter, which leaves only Alice.
         SwingUtilities.invokeAndWait(() -> browser.getTree().readAndExpandDN(new DN("ou=People,o=example")));
@@ -168,8 +179,7 @@
     @Test
     public void testChangesNothingAndReplaceAllWritesTheNewValues() throws Exception
     {
-        JXWReplaceGUI g = gui(false, "description", "cats", "dogs", true, false);
-        g.replaceAll.setSelected(true);
+        JXWReplaceGUI g = gui(false, "description", "cats", "dogs", true, false, null, true);
         // The dry run shows the same rows a real run would but leaves the directory unchanged.
         // Alice's other description value is untouched either way.
         g.doDryRun();
@@ -182,6 +192,19 @@
     }
 
     @Test
+    public void aSavedFilterAlsoLimitsAReplace() throws Exception
+    {
+        // With notBob picked, a whole-tree dry run replacing every 'e' in cn leaves Bob out, while
+        // Alice's two hits and Carol's one are shown replaced in place.
+        gui(false, "cn", "e", "E", true, false, "notBob", true).doDryRun();
+        assertEquals(Arrays.asList(ALICE + " | Alic[e] Arch[e]r | Alic[E] Arch[E]r", CAROL + " | Carol Col[e] | Carol Col[E]"),
+                results());
+        // As a dry run it writes nothing back to the server.
+        assertTrue(values(CAROL, "cn").contains("Carol Cole"));
+        assertFalse(values(CAROL, "cn").contains("Carol ColE"));
+    }
+
+    @Test
     public void attributeTagsTakeEachEntrysValues() throws Exception
     {
         // <$sn> stands for each entry's own sn value. For Bob, '(\w+) Baker' matches and $1 is
@@ -195,8 +218,7 @@
         SwingUtilities.invokeAndWait(() -> browser.getTree().readAndExpandDN(new DN(BOB)));
         // The subtree here is Bob's own entry, read again after the change so the tree holds his
         // new description.
-        JXWReplaceGUI g = gui(false, "sn", "^(\\w+)$", "$1 <$description>", false, true);
-        g.replaceAll.setSelected(true);
+        JXWReplaceGUI g = gui(false, "sn", "^(\\w+)$", "$1 <$description>", false, true, null, true);
         g.doOK();
         assertEquals(Arrays.asList(BOB + " | [Baker] | [Baker costs $5 \\ each]"), results());
         assertEquals(Arrays.asList("Baker costs $5 \\ each"), values(BOB, "sn"));
